A toolbox set can be combined with another, but there is no direct way to ask which toolboxes it holds that another set lacks, such as authorized toolboxes that are not enabled. Callers should get that remainder as a separate set, with both inputs untouched.

The class is a collection of toolbox references, and union answers only the question of what occurs in either set. It clones the argument and adds this set's GUIDs to the clone. Nothing gives the opposite view, the references in one set that are absent from another. A caller who wants that has to walk a list of GUIDs and test each one against the second set. The authorization code already keeps a toolbox set per node and compares it with a set of enabled toolboxes, so asking what falls outside the enabled set is a natural next question.

I add a subtract method beside union, built the same way: clone a set, then change only the clone's GUID set. The one deliberate departure is which operand gets cloned. Union clones the argument and takes its type, which is harmless because the order of operands does not affect the contents. Subtraction is not symmetric, and the result is always a subset of this set, so cloning this set is the simplest start and the result keeps this set's type. I state that in the method comment, since someone used to union could assume otherwise. A mutating bulk removal would be shorter, but it would force callers to clone first whenever they still need the full set.

Take this set as {A, B, C} and the argument as {B, D}. Today union gives {A, B, C, D}, and no single call gives {A, C}. With subtract the result is {A, C}; D is ignored because it was never here. Swapping the operands gives {D}. An empty argument yields an equal copy, and subtracting a set from itself yields an empty set while the original keeps its contents.

The class comment should also say which operations alter the set and which return a new one, because that matters once there are several of them. A test should pin down both operand orders, the empty and self cases, that neither input changes, and that a subclass instance on the left determines the result's type.

@@ -10,6 +10,9 @@
 
 /**
  The MxToolBoxSet maintains a collection of references to toolboxes.
+ Single references are added and removed in place, while union,
+ intersect and subtract return a new set and leave both operands
+ unchanged.
  */
 public class MxToolBoxSet implements Cloneable
 {
@@ -191,6 +194,21 @@
         MxToolBoxSet union = (MxToolBoxSet) toolBoxSet.clone();
         union.myToolBoxGUIDSet.addAll(myToolBoxGUIDSet);
         return union;
+    }
+
+
+    /**
+     Returns the set of toolbox references which occur in this
+     toolbox set but not in the specified toolbox set.  The set
+     returned is an instance of the same subclass as this set.
+     */
+    public MxToolBoxSet subtract(MxToolBoxSet toolBoxSet)
+    {
+        // Unlike a union, the order of the operands matters here.  The
+        // result is a subset of this set, so clone this set's type.
+        MxToolBoxSet difference = (MxToolBoxSet) this.clone();
+        difference.myToolBoxGUIDSet.removeAll(toolBoxSet.myToolBoxGUIDSet);
+        return difference;
     }
 
 
